The repeat handler only ever sees the value 0 for each completion of the source, so a handler that wants to stop after N repeats or back off between runs must keep its own mutable counter. Each completion should instead announce how many completions have happened so far.

Today `MainSubscriber.onComplete` calls `resubscribe(0)`. That pushes the same boxed `Integer` 0 into the processor that the handler received. The companion sequence therefore carries no information beyond "the source completed again". Any handler that wants a bounded repeat or a growing delay has to capture an external counter or use a stateful operator. That is awkward, and with a shared counter it is easy to get wrong when the resulting flowable is subscribed more than once.

The operator already knows the count: it is exactly the number of `onComplete` calls one `MainSubscriber` receives. So I keep a per-subscriber `int completions` and pass the running value to `resubscribe` in place of the constant. The count lives on the per-subscription `MainSubscriber`, so each downstream subscriber gets its own numbering starting at 1. I keep the signal an `Integer` rather than switching to `Long`, so a handler that casts or compares the old values as `Integer` still works. A plain field suffices, like `produced` in the base class. The completions of successive source subscriptions happen one after another, because the next subscription is only started once `resubscribe` has requested a companion item.

For edge cases, the counter must not wrap to negative after `Integer.MAX_VALUE` completions. Once reached it saturates and stays there. Callers that ignore the signal value are unaffected. Callers that relied on the value being 0 will now see 1, 2, 3 and so on; this difference is the point of the change, and the class javadoc should document it. The `resubscribe` javadoc and the header comment stay accurate, since they only speak of "a signal".

Take a source that completes three times while the handler keeps answering. Today the handler's sequence sees 0, 0, 0. Afterwards it sees 1, 2, 3. A handler written as `take(2)` on the signals still repeats twice either way. A handler using `takeWhile(c -> c < 3)` now stops after the third run without any outside state. A test should pin this down: subscribe twice, and check that the counts restart at 1 for the second subscriber.

@@ -19,6 +19,11 @@
 /**
  * Repeats a source when a companion sequence signals an item in response to the main's
  * complete signal.
+ * <p>
+ * Each complete signal is announced to the handler's sequence as an {@link Integer} counting the
+ * completions of the source so far for the current subscriber, starting at 1 and staying at
+ * {@link Integer#MAX_VALUE} once reached, so a handler can limit or pace the repeats without
+ * keeping its own counter.
  *
  * @param <T> the element type of the main sequence
  */
@@ -211,10 +216,18 @@
             downstream.onError(e);
         }
 
+        /** Number of times the source has completed, reported to the handler as the signal. */
+        int completions;
+
         @Override
         public void onComplete() {
-            // resubscribe
-            resubscribe(0);
+            int c = completions;
+            if (c != Integer.MAX_VALUE) {
+                c++;
+                completions = c;
+            }
+            // resubscribe, telling the handler which completion this is
+            resubscribe(c);
         }
     }
 }
